The sign-in and sign-out tests promise more about the session than they check. A sign-out that fails on a 500 is said to keep the session, yet only the flag and the message are checked. Other steps look only at memory, or only once several attempts are over. A session lost from the preferences, or left behind in them, can go unnoticed. After each of these steps the tests should establish that the session is wholly kept or wholly gone: in memory, in the preferences and after a restart. They should also show that a correct sign-in works after failed ones.

The tests are about one thing, what remains of a session after each step, but each of them answers that question differently. After a successful sign-out I find three checks: the token in memory, the token in the preferences, and the user that a fresh `CatalogRepository` reads. After a sign-out that ends on a 401 I find only the token in memory. After a sign-out with the server stopped I find only the username in memory. After a 500 I find nothing about the session at all.

The 500 case is the plainest gap, because the comment there says outright that the session is kept. What follows it is a check that `signOut()` gives true and a check of the retry message. Suppose the job sets that message and leaves the flag true, but has already wiped the stored token. With the present lines both checks pass. The next step sets the logout status to 401, expects false and then expects a null token in memory, and a session that is already half gone probably satisfies that as well.

The 401 case has the opposite weakness. If the token in memory becomes null while the encrypted one stays in the preferences, `assertNull(repository.session.token)` passes and the test moves on to a new sign-in, which presumably overwrites the leftover. For a user that would mean signing out and being signed in again when the app next starts. The successful sign-out is protected against this, and the 401 path, which is meant to count as signed out too, deserves the same protection.

In the sign-in errors the trouble is timing rather than place. Four attempts run one after the other, and the token is looked at only after the last. If the 429 answer left a token and the 410 attempt cleared it, the final null checks would still pass. Looking after each attempt settles which one is at fault, and it costs one line per attempt.

I want one definition of "kept" and one of "gone", so that no test can pick a weaker version. `assertSessionKept` takes the expected token and compares it with the one in memory, the decrypted one in the preferences and the one a new repository reads, and it also checks the username in memory and after the restart. `assertNoSession` expects null for the user and the token in memory, for the stored token, and for the user and token of the new repository. Making a second `CatalogRepository` on the same app is already how the sign-out test plays a restart, so I need no new machinery for it.

The alternative is to copy the missing assertions into each test. That keeps every test self-contained, but with twelve places to check it means some sixty assertions, and the present unevenness is just what such copying tends to produce. Folding all of it into `signOut()` does not work either, since that helper returns a flag and cannot know whether the caller expects the session to survive.

With several checks of the same kind in one test, a bare "expected null" failure says little. So both helpers take a short description of the step that has just run and put it into the assertion message. For the half-wiped 500 example, the new lines fail on "stored token after a 500 logout answer", with the real token expected and null found. For the leftover after a 401, they fail on "stored token after a 401 logout answer", because the preferences still hold a value where null is expected.

The expected token has to be read before the step under test. Reading it afterwards would compare the session with itself, and a session replaced midway would look fine. In the sign-out failures test there are two sign-ins, and the server may well issue a different token for the second, so I read it again there and do not reuse the first. I use `!!` on those reads, because a missing token straight after a successful sign-in should stop the test at that point.

The session check deserves the same treatment. It expects Invalid when `auth/me` answers 401 and Offline once the server is stopped. The comment above it says that having no session gives Invalid, so the Offline result already implies that the session survives the 401, though only indirectly. I state it directly after both answers. That pins down that validating only reports and never signs anyone out, and it covers the stored copy, about which the Offline result says nothing.

For the login button, the present lines compare the token in memory with the decrypted one, and look at the stored user and the expiry. They do not read the session back through a fresh repository. I add the kept check at the end and leave the specific ones alone, since the keystore alias and the expiry in seconds are details that the shared helper should not know about.

A check for absence is more convincing when presence follows it. So after the four failed attempts I let the server return a token again and submit the correct credentials once more. `signedIn` is 0 before that and must be 1 afterwards, the returned error must be null, and the session must be held in all three places. This also shows that neither the 429 nor the login without a token leaves something behind that blocks a later sign-in.

No existing check becomes weaker. The null checks on the token and on the fresh repository's user move into `assertNoSession`, and the username check after the stopped server moves into `assertSessionKept`, each joined by stricter ones. The messages, the flags and the generation rising by exactly one stay as they are. One assumption still has to be checked: that constructing a repository makes no request, because two of the kept checks do so after `server.stop()`. It probably only reads the preferences.

@@ -72,6 +72,37 @@
         return loggedIn.value
     }
 
+    /**
+     * Checks that the test user's session with [token] is held in every place a session can be: in
+     * memory, in the preferences and in what a fresh repository reads back, as after a restart.
+     * [step] names what ran just before, so a failure tells which step of a test lost the session.
+     */
+    private fun assertSessionKept(token: String, step: String) {
+        val session = repository.session
+        assertEquals("user in memory after $step", "ana", session.user?.username)
+        assertEquals("token in memory after $step", token, session.token)
+        // Preferences hold the token encrypted, so it is decrypted before comparing.
+        val stored = session.prefs.getString("token", null)
+        assertEquals("stored token after $step", token, stored?.let { SessionStore.decrypt(it) })
+        val restarted = CatalogRepository(app).session
+        assertEquals("user after $step and a restart", "ana", restarted.user?.username)
+        assertEquals("token after $step and a restart", token, restarted.token)
+    }
+
+    /**
+     * Checks that no session is left in any of the places that [assertSessionKept] looks at.
+     * [step] names what ran just before, as it does there.
+     */
+    private fun assertNoSession(step: String) {
+        val session = repository.session
+        assertNull("user in memory after $step", session.user)
+        assertNull("token in memory after $step", session.token)
+        assertNull("stored token after $step", session.prefs.getString("token", null))
+        val restarted = CatalogRepository(app).session
+        assertNull("user after $step and a restart", restarted.user)
+        assertNull("token after $step and a restart", restarted.token)
+    }
+
     @Test
     fun signInButtonStoresTheSession() {
         // The spaces around the username are trimmed before the request, as the stored user shows.
@@ -90,26 +121,35 @@
         // The stored expiry is in seconds, so the millisecond clock is divided by 1000 before
         // comparing.
         assertTrue(session.prefs.getLong("expiresAt", 0) > System.currentTimeMillis() / 1000)
+        // What the button stored is also enough for a fresh repository to find the session.
+        assertSessionKept(session.token!!, "the login button")
     }
 
     @Test
     fun signInErrorsShowTheirMessages() {
         assertEquals("Usuario o contraseña incorrectos", submit("ana", "wrong"))
+        assertNoSession("a wrong password")
         server.setFailing("auth/login", 429)
         // Each forced status gives its own text: 429 gives the wait message, 410 gives the same
         // text as OfflineCacheMissException, and a login answer without a token gives the
         // missing-session message.
         assertEquals("Demasiados intentos. Espera 30 s y vuelve a probar", submit("ana", "ana-secret"))
+        assertNoSession("a 429 login answer")
         server.setFailing("auth/login", 410)
         assertEquals(OfflineCacheMissException().message, submit("ana", "ana-secret"))
+        assertNoSession("a 410 login answer")
         server.setFailing("auth/login", 0)
         server.setLoginWithoutToken(true)
         assertEquals("El servidor no devolvió la sesión", submit("ana", "ana-secret"))
-        // None of the four attempts counts as a sign-in, and none leaves a token behind, either in
-        // memory or stored.
+        assertNoSession("a login answer without a token")
+        // None of the four attempts counts as a sign-in. What each one leaves is checked right
+        // after it, so a later attempt cannot hide it.
         assertEquals(0, signedIn)
-        assertNull(repository.session.token)
-        assertNull(repository.session.prefs.getString("token", null))
+        // The failures do not stand in the way of a correct sign-in afterwards.
+        server.setLoginWithoutToken(false)
+        assertNull(submit("ana", "ana-secret"))
+        assertEquals(1, signedIn)
+        assertSessionKept(repository.session.token!!, "a login that follows failed ones")
     }
 
     @Test
@@ -129,10 +169,14 @@
         // Invalid, while an unreachable server gives Offline.
         assertEquals(SessionState.Invalid, runBlocking { repository.validateSession() })
         assertNull(signIn())
+        val token = repository.session.token!!
         server.setFailing("auth/me", 401)
         assertEquals(SessionState.Invalid, runBlocking { repository.validateSession() })
+        // The check only reports: neither outcome takes the session away.
+        assertSessionKept(token, "a 401 session check")
         server.stop()
         assertEquals(SessionState.Offline, runBlocking { repository.validateSession() })
+        assertSessionKept(token, "an offline session check")
     }
 
     @Test
@@ -141,33 +185,34 @@
         val generation = repository.generation
         assertEquals(false, signOut())
         assertTrue("POST /api/v1/auth/logout" in server.requests())
-        assertNull(repository.session.token)
-        assertNull(repository.session.prefs.getString("token", null))
         // Sign-out raises the repository's generation by exactly one.
         assertEquals(generation + 1, repository.generation)
-        // A fresh repository finds no user, so the stored session was removed too, not only the
-        // one in memory.
-        assertNull(CatalogRepository(app).session.user)
+        // The stored session is removed too, not only the one in memory.
+        assertNoSession("sign-out")
     }
 
     @Test
     fun signOutFailuresKeepTheSession() {
         assertNull(signIn())
+        val firstToken = repository.session.token!!
         server.setFailing("auth/logout", 500)
         // A 500 from logout keeps the session, leaves the flag true and shows the retry message. A
-        // 401 instead counts as signed out and clears the token.
+        // 401 instead counts as signed out and clears the session.
         assertEquals(true, signOut())
         assertEquals("No se pudo cerrar sesión (sin conexión). Inténtalo de nuevo.", viewModel.message)
+        assertSessionKept(firstToken, "a 500 logout answer")
         server.setFailing("auth/logout", 401)
         assertEquals(false, signOut())
-        assertNull(repository.session.token)
-        assertNull(signIn())
+        assertNoSession("a 401 logout answer")
+        assertNull(signIn())
+        // The second sign-in may bring a token of its own, so it is read again.
+        val secondToken = repository.session.token!!
         // The message is cleared so that the next check proves the unreachable server sets it
         // again. The session also survives that failure.
         viewModel.message = null
         server.stop()
         assertEquals(true, signOut())
         assertEquals("No se pudo cerrar sesión (sin conexión). Inténtalo de nuevo.", viewModel.message)
-        assertEquals("ana", repository.session.user?.username)
+        assertSessionKept(secondToken, "a sign-out without a server")
     }
 }
